When a ride details result comes back to the multinode propositions tab and cannot be relayed to the search screen, it vanishes without a trace. Make such a lost result visible in the device log, with enough detail to diagnose it. Successful relaying must stay unchanged.

`onActivityResult` passes its result two fragment levels up through `parentFragment?.parentFragment?.onActivityResult(...)`. If either level is null, the safe calls skip the forwarding and the method ends normally. The comment above that line admits that the result is dropped, but nothing records it at run time. A user who has just booked a ride would then probably see a search screen that does not react, and the log would give no hint that the relay is where the result was lost.

I want to keep tolerating the missing parent, because throwing would turn a lost update into a crash. So I read the two levels into `tabFragment` and `searchFragment`, log a warning when `searchFragment` is null, and return. Otherwise the call goes to the same grandparent with the same three arguments. The warning says which level is missing, because the two cases point to different causes: either this fragment has no parent at all, or the tab fragment itself is not nested in another fragment. A single generic message would lose that distinction.

Take `requestCode` 1 and `resultCode` -1, which is `RESULT_OK`, with a null `data`, arriving while the tab fragment has no parent. Today the expression evaluates to null and nothing is written. With the change, the log shows "Activity result dropped, no grandparent fragment: requestCode=1, resultCode=-1, hasData=false". If `parentFragment` itself is null, the same message names the parent fragment instead. When both levels exist, nothing is logged.

I log only whether `data` is present, not its contents, since the intent may carry reservation details that do not belong in a log. Cancelled results are logged too, because they reveal the same broken relay, and the result code tells them apart. A test should pin down that both null cases return without an exception and write one warning each, and that an attached grandparent receives the unchanged arguments exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
          * it. It is nullable, and the delayed dismissal tolerates null.
          */
         var mDialog: Dialog? = null
+        private val TAG = "MultinodePropositions"
         private val REQUEST_CODE_RIDE_DETAILS = 1
         private val EXTRA_RESERVATION_INFO = "extra_reservation_info"
         private val EXTRA_STANDARD_NODES = "extra_standard_nodes"
@@ -64,8 +66,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded to the grandparent because the tab fragment hosts this one in its child
-        // manager. If either parent is null, the safe calls drop the result.
-        parentFragment?.parentFragment?.onActivityResult(requestCode, resultCode, data)
+        // manager. If either parent is null, the result is dropped and a warning is logged.
+        val tabFragment = parentFragment
+        val searchFragment = tabFragment?.parentFragment
+        if (searchFragment == null) {
+            val missingLevel = if (tabFragment == null) "parent" else "grandparent"
+            // Only the presence of the data is logged, as it may hold reservation details.
+            Log.w(TAG, "Activity result dropped, no $missingLevel fragment: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        searchFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
